The fixed test home page always contains its ad sections: the display ad, the video ad and both creative ads are appended on every build. Anyone who wants to check the layout and order of the ordinary sections has to look past them, and there is no way to ask for the page without them. Let whoever constructs the provider choose a page without those four ads. Everything else, promotion links and promo cards included, should stay as it is and in the same order. Existing callers that construct the provider as today must keep getting the full page.

Today the provider takes a network store, the account observables and a UI handler, and nothing in that constructor says anything about what the page should contain. The calls that append displayAd, videoAd, adWithCompanionVideo and advideo are all unconditional. So every page this class builds carries four ad sections, whoever asks for it and for whatever purpose.

That suits someone working on ads and gets in the way of everyone else. The ads sit in the middle of the display order: the live event is set up directly after the first creative ad, and a run of album and promotion links follows the second one. A person checking how ordinary sections sit next to each other sees ad cards in between, and the only way round it at present is to change the class locally.

The natural place for the choice is construction. The file header already describes reloadPage as passing into buildPage with fixed options, so a choice carried by the arguments of buildPage would probably be lost on a reload. A value held by the instance applies to both paths without touching either signature, and those signatures most likely come from PageProvider, which I don't want to widen for the sake of one test page.

I also considered reading the choice from the page id, for example through a suffix. That would give a meaning to a string that is probably used as an identifier elsewhere, and it would make some ids behave differently from others without any visible sign. A plain boolean called includeAds, final and public like the uiHandler field beside it, is easier to find and can't collide with an id that is already in use.

Compatibility decides the shape of the constructors. PreloadSource builds the provider with three arguments, and that call has to compile and produce the same page as now. So the three-argument form stays and delegates to a four-argument one with true. The existing constructor body, with its remark about missing null checks, then belongs to the longer form, where it is still accurate because the assignments still happen there.

The next question is what counts as an ad. I limit it to the four sections that are ads by their own names or by how they are made: the display ad, the video ad and the two creative ads. The links built from promotion URIs and the promo cards are a different thing. They point at content and use other section types, and somebody testing the ordinary layout probably wants to see them. Stretching the option to cover them would make its meaning vague, so the field comment says outright that promotions stay.

For the display ad and the second creative ad I guard only the append. Their models are still constructed when ads are off, which costs a few small objects on a test page and keeps the long constructor calls where they are. The video ad and the first creative ad are neighbours, so a single condition covers both. There I also move the companion video builder and the metadata builder inside the condition, because their only purpose is to feed that creative ad and they would be stray setup without it.

Taking two values through it: with the three-argument constructor, includeAds is true, and the run from the display ad onwards is display ad, video ad, creative ad with the empty companion video, then whatever the live event part appends. That is the same sequence as under the present code. With a fourth argument of false, none of those three ads goes in, and the live event part follows directly on whatever came before the display ad. Further down, the creative ad with null metadata is absent too, and the album links come next.

In terms of size, if the full page has n sections for a given account, the page without ads has n minus 4. The present code has no input that gives the smaller page; every construction gives n. Nothing is reordered in either case, since each guard only decides whether an append happens and the appends keep their places in the method.

The one ordering risk is the music video section. The header says it is inserted at a fixed index and must run last, because that index counts the sections already in the list. Leaving out an ad that sits before the index would shift the insertion point relative to its neighbours. The ads are probably all well after that index, but this has to be checked, since it is the only way the option could move a section that has nothing to do with ads.

The comments need to keep up. The class comment says the class holds three collaborators, which is no longer the whole story once there is an option beside them, so it should mention both. The header explains how the list is put together and should say that the ads depend on how the provider was constructed. The remarks inside the creative ad part, including the one that contrasts it with the later ad passing null metadata, remain correct and only move with their code.

A test should pin three things. The three-argument constructor yields a page that contains one DisplayAdFeature, one VideoAdSection and two creative ad sections. The four-argument form with false yields none of them. And the false page equals the true page with those four entries taken out, compared by section type in order, because ids from Fixtures.uniqueId probably differ between builds. Running that comparison once with music video enabled and once without would also settle the question about the fixed index.

@@ -4,7 +4,8 @@
  * requests on the shared network store. It then reads one value from the account observables and
  * appends each section model to a single list in display order. If that value allows music video,
  * one more section is inserted at a fixed index; that step must run last because the index counts
- * sections already added.
+ * sections already added. The four ad sections go in only if the provider is constructed to include
+ * them; promotion links and promo cards always stay.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds three collaborators that are set once in the constructor and only read afterwards.
+ * Holds three collaborators and one option, all set once in the constructor and only read
+ * afterwards.
  */
 public final class TestHomePageProvider implements PageProvider {
 
@@ -36,17 +38,38 @@
    * Handed unchanged to the music video section, and used only when that section is added.
    */
   public final UiHandler uiHandler;
-
+  /**
+   * When false, buildPage leaves out the display ad, the video ad and both creative ads. Promotion
+   * links and promo cards are not ads in this sense and stay on the page.
+   */
+  public final boolean includeAds;
+
+  /**
+   * Creates a provider for the full page, ad sections included.
+   */
   public TestHomePageProvider(
     NetworkStoreProvider str,
     UserNameObservables accountInfo,
     UiHandler uiHandler
+  ) {
+    this(str, accountInfo, uiHandler, true);
+  }
+
+  /**
+   * Creates a provider whose page carries the ad sections only if includeAds is true.
+   */
+  public TestHomePageProvider(
+    NetworkStoreProvider str,
+    UserNameObservables accountInfo,
+    UiHandler uiHandler,
+    boolean includeAds
   ) {
     // No null checks are made here, so a null network store only fails later, when buildPage calls
     // setForceNetworkRequest on it.
     this.networkStore = str;
     this.accountInfo = accountInfo;
     this.uiHandler = uiHandler;
+    this.includeAds = includeAds;
   }
 
   @Override
@@ -440,7 +463,9 @@
       )
     );
 
-    feature.add(displayAd);
+    if (this.includeAds) {
+      feature.add(displayAd);
+    }
 
     // Mirror of the display ad: empty image list, one AdVideo with zero and empty strings, a
     // literal "id" and default metadata. The format string is still "display".
@@ -474,28 +499,31 @@
       )
     );
 
-    feature.add(videoAd);
-
-    // short form video
-    var creativeAdMetadataBuilder = CreativeAdMetadataProto$CreativeAdMetadata.newBuilder();
-    // Starts from a fresh builder, so the two clear calls leave its URI fields unset.
-    var companionVideoBuilder = CreativeAdMetadataProto$CompanionVideo.newBuilder();
-
-    // Clear the optional fields
-    companionVideoBuilder.clearExpressionUri();
-    companionVideoBuilder.clearVideoUri();
-
-    // Setting the message field marks the companion video as present even though all its URIs are
-    // empty. The second creative ad below instead passes null metadata.
-    creativeAdMetadataBuilder.setCompanionVideo(companionVideoBuilder.build());
-
-    // First of two creative-ad sections; this one carries the empty-companion metadata built
-    // above.
-    ShowcasePromoFeature adWithCompanionVideo = Fixtures.creativeAd(
-            "spotify:album:1QqipMXWzJhr6yfcNKTp8B",
-            creativeAdMetadataBuilder.build()
-    );
-    feature.add(adWithCompanionVideo);
+    // The video ad and the first creative ad are neighbours, so one check covers both.
+    if (this.includeAds) {
+      feature.add(videoAd);
+
+      // short form video
+      var creativeAdMetadataBuilder = CreativeAdMetadataProto$CreativeAdMetadata.newBuilder();
+      // Starts from a fresh builder, so the two clear calls leave its URI fields unset.
+      var companionVideoBuilder = CreativeAdMetadataProto$CompanionVideo.newBuilder();
+
+      // Clear the optional fields
+      companionVideoBuilder.clearExpressionUri();
+      companionVideoBuilder.clearVideoUri();
+
+      // Setting the message field marks the companion video as present even though all its URIs
+      // are empty. The second creative ad below instead passes null metadata.
+      creativeAdMetadataBuilder.setCompanionVideo(companionVideoBuilder.build());
+
+      // First of two creative-ad sections; this one carries the empty-companion metadata built
+      // above.
+      ShowcasePromoFeature adWithCompanionVideo = Fixtures.creativeAd(
+              "spotify:album:1QqipMXWzJhr6yfcNKTp8B",
+              creativeAdMetadataBuilder.build()
+      );
+      feature.add(adWithCompanionVideo);
+    }
 
     // live event
     String[] concertUris = {"spotify:concert:0qv1e80GfSxGMDjKf1pWPg", "spotify:concert:1yZHvYEktDsvgSxFmeKJWd"};
@@ -556,7 +584,9 @@
     );
     // Passes null metadata, which contrasts with the first creative ad built with an explicit but
     // empty companion video.
-    feature.add(advideo);
+    if (this.includeAds) {
+      feature.add(advideo);
+    }
 
     // albumLink is also given prerelease and promotion URIs here, not only album URIs; these four
     // links and the two promotion links below reuse URIs seen earlier.
